The key check on reopening only tries a key that is one byte short, so a key that is too long is never shown to be refused with a proper length error. Nothing checks either that a refused open leaves the store as it was: unlocked, readable under its own key and with its saved language. Both should be covered, since a wrong key must never cost the user their diary.

Today the test writes the language DE under key(1), reopens to confirm it, then expects StoreDamaged when the same folder is opened with key(2). After that it builds a key one byte short with Arrays.copyOf(key(1), (int) keyLength() - 1). It expects a KeyLength error whose found value is keyLength() - 1 and whose expected value is keyLength(). The test ends there. Two gaps follow. A key that is one byte too long goes untried, so a core that only compares lengths with "less than" would pass. And the store is never opened again after the refused attempts. A core that kept a lock after a failed open, or wrote something before it decided to reject the key, would still pass this test.

I want the length check to cover both directions without copying the same four lines twice. The natural step is a small helper next to assertFailure that takes the wanted length, cuts or pads key(1) to it with Arrays.copyOf, opens the test's folder and checks the KeyLength error. The error's found value must equal the given length and its expected value must equal keyLength(). It has to be an instance method, because it opens folder.getRoot() through the rule field. Its parameter is a long, so keyLength() - 1 and keyLength() + 1 pass straight in, and the comparisons stay long against long, as the present assertEquals calls already are. Arrays.copyOf pads with a zero byte when the length grows, so the long key is key(1) with one extra byte and not a different key. That keeps the length as the only thing wrong with it.

After the refused opens, the test opens the folder once more with key(1) inside try-with-resources and asserts that the language is still Locale.DE. That one check proves several things. The StoreDamaged attempt with key(2) and the two length failures released whatever they held, since a leftover lock would most likely surface as CoreException.Locked. None of them overwrote the stored settings. The store is also still readable under its own key. I put this check after all three refusals, not after each one, because the promise is the same for every failed open and the last reopen covers all of them.

Take n for keyLength(). The present test checks only found n − 1 and expected n. With the helper, the one-byte-long key must fail with found n + 1 and expected n, and the short case keeps exactly its current expectations. The earlier StoreDamaged assertion and the first two blocks stay as they are.

I leave out an empty key. A length of zero would rest the check on an empty byte array, and the short and long cases already pin both sides of the boundary. The comment above the length checks now describes both directions and the expected values, so it stays true.

@@ -56,12 +56,15 @@
         }
         // A store written under key(1) and opened with key(2) fails with StoreDamaged.
         assertThrows(CoreException.StoreDamaged.class, () -> open(folder.getRoot(), key(2)));
-        // keyLength returns a long. Copying one byte less gives a key whose error reports found as
-        // that length minus one and expected as the full length.
-        byte[] shortKey = Arrays.copyOf(key(1), (int) keyLength() - 1);
-        CoreException.KeyLength e = assertThrows(CoreException.KeyLength.class, () -> open(folder.getRoot(), shortKey));
-        assertEquals(keyLength() - 1, e.getFound_s_VKNKU());
-        assertEquals(keyLength(), e.getExpected_s_VKNKU());
+        // keyLength returns a long. A key one byte short and a key one byte long are both refused,
+        // and each error reports the length it found next to the full length it expected.
+        assertKeyLengthRefused(keyLength() - 1);
+        assertKeyLengthRefused(keyLength() + 1);
+        // None of the refused opens held on to the store or changed it: key(1) still opens it,
+        // and the language saved at the start is still there.
+        try (Core core = open(folder.getRoot(), key(1))) {
+            assertEquals(Locale.DE, core.language());
+        }
     }
 
     @Test
@@ -125,6 +128,17 @@
         assertEquals(Locale.EN, language(""));
     }
 
+    /**
+     * Opens the test's folder with key(1) cut or zero-padded to the given length and checks that
+     * the open fails with KeyLength, reporting that length as found and keyLength as expected.
+     */
+    private void assertKeyLengthRefused(long length) {
+        byte[] wrongKey = Arrays.copyOf(key(1), (int) length);
+        CoreException.KeyLength e = assertThrows(CoreException.KeyLength.class, () -> open(folder.getRoot(), wrongKey));
+        assertEquals(length, e.getFound_s_VKNKU());
+        assertEquals(keyLength(), e.getExpected_s_VKNKU());
+    }
+
     private static void assertFailure(Kind kind, Recovery recovery, CoreException error) {
         // The exception's simple class name is the failure message, so a failing row names its
         // error.
